When startup fails, the splash screen swaps the spinner for the retry button and then waits for a tap, however brief the cause of the failure was. Someone who has put the phone down, or who expects the app to recover, stays stuck there. The splash screen should also try again by itself a few times, waiting longer before each attempt, and then leave it to the user. The button must stay usable throughout, and a tap should allow a fresh set of automatic attempts. Nothing should restart while the screen is in the background, and rotating must not reset the count.

When a startup run fails, onInitFailed does a single thing: it calls hideRetry, which in spite of its name puts the retry button where the spinner was. Nothing else is set in motion. The only way back to the spinner through the code at hand is the click handler, which tracks a RetryEvent labelled "Button" and calls retry. So a failure that would pass in a few seconds, such as a short loss of signal, holds the user at the splash until somebody touches the screen.

The need is therefore for a second trigger for retry, not for a second way of restarting. The retry method already goes back to the spinner and, as its comment says, restarts and sends the login state on. I want the automatic attempt to go through exactly that method, so that a restart behaves the same whether a finger or a timer causes it. Only the tap keeps producing the analytics event, since the event's label names the button and an automatic attempt would distort that figure.

The attempts have to be bounded. Retrying forever on a device with no connection wastes battery and makes the screen flicker between button and spinner without end. I settle on three attempts, with a first wait of 5000 milliseconds that doubles each time. Shifting the base by the number of attempts already made gives 5000, 10000 and 20000. The button is on screen during every wait, so nobody has to sit one out.

Take a first launch where every run fails. Today the first call to onInitFailed shows the button and that is the end of it. With the new behaviour the count is 0 at that point, so a restart is due after 5000 milliseconds; just before it runs, the count becomes 1. The next failure waits 10000 and the one after that 20000. On the fourth failure the count is 3, the limit check stops any further wait, and the button stays, just as it does now after the very first failure.

Now take a tap during the second wait, with the count at 1. The click handler sets the count to 0 and calls retry, and retry first drops the pending wait. Without that step the old timer would still go off and restart a run that has only just begun. If the tapped run fails too, the next wait is 5000 milliseconds again. I reset on a tap because it shows that someone is present and wants this to work, and because each reset costs a deliberate action, so the total cannot run away.

Being in the background is the case that needs most care. Nothing at present overrides onPause next to onResume, and a failure can well arrive while another screen is in front, since startup work probably does not stop when the activity pauses. I keep a flag that onResume sets and onPause clears. Pausing cancels the wait, and a failure that arrives while paused only shows the button. On return, onResume asks for a wait again, which begins in full instead of picking up the remainder. Not storing a remaining time keeps this simple.

That call in onResume also happens on an ordinary launch, when nothing has failed. The field showingRetry starts as true, and the existing code sets it to true in retry when going back to the spinner, so true means that the spinner is up. The new check returns early in that case and a healthy start schedules nothing. The name reads backwards, but the field carries SavedState.Persist and may be stored under its own name, so I leave it alone and follow its present meaning.

A run could probably report more than one failure if several of its steps go wrong. Each report would reach onInitFailed, and two timers would then mean two restarts. Scheduling therefore always cancels first and then posts, so at most one wait exists at any time. For the same reason the count goes up when an attempt actually starts, not when the wait is set. Otherwise repeated reports, or leaving the app and coming back, would use up attempts that never took place.

Recreation would undo the limit if the count lived only in memory: turning the phone at a count of 3 would hand out three more attempts. The file already saves the migration flag in onSaveInstanceState under a fully qualified key and reads it back in onCreate, so I store the count beside it in the same manner, with 0 as the default. State saved without that key simply reads as no attempts made. The existing key and value are not touched.

For the timer I post on the retry button instead of starting a thread or a Timer. A view's postDelayed runs on the main thread, where retry has to change views anyway, and removeCallbacks takes the same Runnable object back out, which is why that object is a field. I also considered listening for the network to return. That depends on permissions and a receiver outside this class, and it would not help when the failure is on the server side.

The calls I know of from DeepLinkActivity and FiltersActivity use createIntent(this), and that method and its result do not change. What they will notice is only that a failed splash may recover without a tap. One thing still has to be checked: after process death the startup fragment may already be working again while the restored screen shows the button. An automatic attempt would then restart it, much as a tap at that moment would.

Tests should pin the waits of 5000, 10000 and 20000, and that a fourth failure in a row schedules nothing. They should check that a tap cancels the pending wait and brings the next one back to 5000, and that a failure reported twice leads to one restart. A pause during a wait must prevent the restart, and resuming must begin a new wait. Recreating the activity at a count of 3 must not allow another automatic attempt, and automatic attempts must not track a RetryEvent.

@@ -48,6 +48,16 @@
 
 public class InitActivity extends GbActivity implements InitFragment.Listener {
 
+    /**
+     * How many times a failed startup is retried without a tap before it is left to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry. It doubles for each one after that.
+     */
+    private static final long FIRST_AUTO_RETRY_DELAY_MS = 5000L;
+
     @BindView
     public ImageView backgroundImageView;
 
@@ -76,6 +86,23 @@
 
     //keep track of whether the settings migration has happened and completed
     private boolean settingsMigrated;
+
+    /**
+     * Automatic retries started since launch or since the last tap on the retry button. Kept
+     * across recreation, so that rotating does not hand out more of them.
+     */
+    private int autoRetryCount;
+
+    //true between onResume and onPause, automatic retries only run then
+    private boolean inForeground;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            retry();
+        }
+    };
 
     /**
      * Set in onStateReady. The retry click handler tracks through it, so onStateReady must run
@@ -142,6 +169,8 @@
             @Override
             public void onClick(View v) {
                 initComponent.track(new RetryEvent(InitActivity.this, "Button"));
+                // A tap means someone is waiting, so the automatic retries start over.
+                autoRetryCount = 0;
                 retry();
             }
         });
@@ -226,6 +255,8 @@
             // Restored here in onCreate, so the flag is set before onResume checks it and the
             // migration does not run twice.
             settingsMigrated = savedInstanceState.getBoolean("gbis.gbandroid.ui.init.InitActivity.settings_migrated", false);
+            // Also needed before onResume, which may schedule the next automatic retry.
+            autoRetryCount = savedInstanceState.getInt("gbis.gbandroid.ui.init.InitActivity.auto_retry_count", 0);
         }
     }
 
@@ -242,12 +273,25 @@
 
             settingsMigrated = true;
         }
+
+        // Picks up a failure that was already on screen or that arrived in the background.
+        inForeground = true;
+        scheduleAutoRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        cancelAutoRetry();
+
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Same key that onCreate reads back.
+        // Same keys that onCreate reads back.
         outState.putBoolean("gbis.gbandroid.ui.init.InitActivity.settings_migrated", settingsMigrated);
+        outState.putInt("gbis.gbandroid.ui.init.InitActivity.auto_retry_count", autoRetryCount);
 
         super.onSaveInstanceState(outState);
     }
@@ -311,7 +355,30 @@
         }
     }
 
+    /**
+     * Starts the wait for the next automatic retry. Does nothing in the background, while the
+     * spinner is showing, or once all automatic retries are used up.
+     */
+    private void scheduleAutoRetry() {
+        // Replaces a wait that is already running, so there is never more than one.
+        cancelAutoRetry();
+
+        // showingRetry is true while the spinner is up, see its comment.
+        if (!inForeground || showingRetry || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        retryButton.postDelayed(autoRetry, FIRST_AUTO_RETRY_DELAY_MS << autoRetryCount);
+    }
+
+    private void cancelAutoRetry() {
+        retryButton.removeCallbacks(autoRetry);
+    }
+
     private void retry() {
+        // A wait left over from the last failure must not restart the new run.
+        cancelAutoRetry();
+
         // Switches back to the spinner before restarting, and then sends the current login state
         // to the restarted fragment.
         showingRetry = true;
@@ -342,8 +409,10 @@
 
     @Override
     public void onInitFailed() {
-        // Shows the retry button in place of the spinner.
+        // Shows the retry button in place of the spinner. It stays usable while the automatic
+        // retry is pending.
         hideRetry();
+        scheduleAutoRetry();
     }
 
     @Override
